There is no way to try out different question or reply text on the secret-replies sticker. The only way to show new text is onStickerChanged, which saves it at once: getStickerModel returns it immediately, updateSticker is called, and the earlier text is lost. An editor that shows the reply while the user types needs to put unsaved text on the sticker and then either keep it or go back. Until that decision, getStickerModel should return the saved text, and an alpha change should neither save the unsaved text nor remove it from the sticker.

At present modelState does two jobs. It is the observable state that the sticker content is probably drawn from, and it is also exactly what getStickerModel returns. Anything that changes the displayed text therefore changes the model that callers read back, and there is no point in between where text is shown but not yet accepted.

The public route for new text is onStickerChanged. For a SecretRepliesResponseStickerModel it runs the base handler, replaces modelState and passes the base model to updateSticker. That is right for a finished change but wrong for a keystroke. Suppose the saved responseText is "Hi" and the user types "Hello". Calling onStickerChanged with the new text makes getStickerModel return "Hello" straight away, and "Hi" is gone unless the caller has kept its own copy.

I want the view itself to remember the saved response while a draft is on display. A nullable savedResponse is enough: null means no draft, and a value means modelState holds unsaved text. showDraft takes a function from the current model to the changed one, so a caller can use copy on just the field it cares about. finishDraft(keep) then either saves what is shown or returns to what was saved. With the same example, showDraft with "Hello" puts "Hello" in modelState while getStickerModel still returns "Hi". After finishDraft(true) it returns "Hello", and after finishDraft(false) both are "Hi" again.

The other option is a second observable state just for drafts. The content view would then have to watch two states and decide which one wins, and that logic would spread outside this class. Keeping the draft in modelState means anything that already observes it needs no change. I still have to check that the content view reads its text from modelState and not through getStickerModel, because in the latter case a draft would not appear.

While a draft is showing, the saved copy must not freeze everything else. The sticker may be moved or hidden in the meantime, and those changes are real ones. So savedModel takes the saved response but fills in baseStickerModel and visible from the model currently shown. Both getStickerModel and a discarded draft go through it, so going back to the old text does not also move the sticker back to an old position. In the other direction, showDraft ignores any base model or visibility that the caller's function sets, because a draft is only about the response content.

setAlpha needs care. It builds a complete model from modelState and hands it to onStickerChanged, so with a draft on display it would save the unsaved text as a side effect. Take saved "Hi", draft "Hello" and setAlpha(0.5f): without special handling, getStickerModel would return "Hello" with alpha 0.5. I make setAlpha build its model from savedModel and then show the draft again. The result is that getStickerModel gives "Hi" with alpha 0.5 and the sticker still shows "Hello" with alpha 0.5.

Showing the draft again means modelState is updated twice in one setAlpha call, first with the saved text and then with the draft. I considered sending the draft through onStickerChanged and putting savedResponse back afterwards, which would need only one update. However, anything that reads getStickerModel during that call after savedResponse is cleared, including updateSticker, could then pick up unsaved text. Two updates within one synchronous call are the safer trade, since they should normally both land before the next frame is drawn.

A full response model arriving through onStickerChanged ends the draft. The caller is stating what the sticker now is, and keeping an older savedResponse would make getStickerModel contradict the model just delivered. I clear savedResponse immediately before modelState is replaced, so an observer that reacts to the update already sees a consistent model. Other model types do not enter that branch, so they leave a draft alone. Saving a draft relies on the same rule: finishDraft(true) calls onStickerChanged with the shown model and the base model from stickerStore, which clears the draft and calls updateSticker once from that branch.

A few small cases follow. A second showDraft call receives the first draft as its input and leaves savedResponse as it is, so a discard always returns to the last saved text. The draft is computed before savedResponse is set, so if the caller's function throws, no draft has begun. finishDraft without a draft does nothing. When no draft is showing, savedModel returns modelState.state itself, so getStickerModel and setAlpha give what they give today. The Java handler that creates this view holds it as BaseStickerView<StickerModel>, so an editor needs the concrete type to reach the new functions, and its constructor call keeps working.

A test should pin down the "Hi" and "Hello" sequence for both values of keep, including that updateSticker is not reached through showDraft or a discard. It should also cover setAlpha during a draft, two drafts followed by a discard, a visibility change during a draft that survives the discard, and an incoming response model that ends the draft.

@@ -4,6 +4,8 @@
  * and keeps the response model in an observable state. Model changes flow through
  * onStickerChanged, which runs the base handler, then replaces modelState and pushes the base
  * model to updateSticker. setAlpha reuses that same path by building a complete new model.
+ * showDraft puts unsaved response content into modelState only; until finishDraft is called,
+ * getStickerModel keeps returning the saved content.
  */
 package app.ui
 
@@ -44,18 +46,23 @@
         SecretRepliesStickerView1(viewContext, this.layout, this, lifecycleOwner)
     }
 
+    // The response as it was before the current draft, or null when no draft is showing.
+    private var savedResponse: SecretRepliesResponseStickerModel? = null
+
     init {
         attachLayout(layout)
     }
 
     override fun getStickerView(): View = contentView
 
-    override fun getStickerModel(): StickerModel = modelState.state
+    override fun getStickerModel(): StickerModel = savedModel()
 
     override fun onStickerChanged(model: StickerModel) {
         super.onStickerChanged(model)
         // Other model types stop after the base handler and leave modelState unchanged.
         if (model is SecretRepliesResponseStickerModel) {
+            // A complete response model replaces any draft that is showing.
+            savedResponse = null
             modelState.update({ model }, true)
             val baseModel = model.baseStickerModel
             updateSticker(baseModel)
@@ -70,7 +77,9 @@
         // The base model is taken from stickerStore, not modelState, so the store's current
         // position, time range and visibility replace the base model that modelState held, with
         // only alpha changed.
-        val model = modelState.state
+        // A draft must not be saved by an alpha change, so the saved response is sent instead.
+        val draft = if (savedResponse != null) modelState.state else null
+        val model = savedModel()
         val baseModel = stickerStore.state
         onStickerChanged(
             model.copy(
@@ -118,6 +127,49 @@
                 visible = model.visible
             )
         )
+        // onStickerChanged has ended the draft, so it is shown again on top of the new alpha.
+        if (draft != null) {
+            showDraft { draft }
+        }
+    }
+
+    /**
+     * Shows the response content returned by change without saving it: updateSticker is not called
+     * and getStickerModel keeps returning the saved content. The base model and visibility that
+     * change returns are ignored. A complete response model passed to onStickerChanged ends the
+     * draft.
+     */
+    fun showDraft(change: (SecretRepliesResponseStickerModel) -> SecretRepliesResponseStickerModel) {
+        val shown = modelState.state
+        val draft = change(shown).copy(
+            baseStickerModel = shown.baseStickerModel,
+            visible = shown.visible
+        )
+        if (savedResponse == null) {
+            savedResponse = shown
+        }
+        modelState.update({ draft }, true)
+    }
+
+    /** Saves the current draft if keep is true, otherwise goes back to the saved content. */
+    fun finishDraft(keep: Boolean) {
+        if (savedResponse == null) return
+        if (keep) {
+            onStickerChanged(modelState.state.copy(baseStickerModel = stickerStore.state))
+        } else {
+            val saved = savedModel()
+            savedResponse = null
+            modelState.update({ saved }, true)
+        }
+    }
+
+    // The base model and visibility can change during a draft, so they come from modelState.
+    private fun savedModel(): SecretRepliesResponseStickerModel {
+        val shown = modelState.state
+        return savedResponse?.copy(
+            baseStickerModel = shown.baseStickerModel,
+            visible = shown.visible
+        ) ?: shown
     }
 
     override fun setVisible(visible: Boolean) {
